The OBD snapshot only reports stored trouble codes (mode 03). Pending codes (mode 07) are faults the engine computer has seen but not yet confirmed, and they are never requested. That means an emerging problem stays invisible until the warning light comes on. I want the snapshot to optionally include pending codes as a separate entry next to the stored ones. The entry should appear only when at least one pending code is decoded. Existing callers that do not ask for pending codes must get exactly the same result as today.

Today a session in readVehicleData ends with one trouble-code request. It sends "03" through sendCommand with a 6000 ms deadline and hands the reply to parseDtcCodes. The result is wrapped so that any Throwable becomes an empty list. If at least one code comes back, the joined text goes under codici_errore. Nothing else about diagnostic codes is asked of the adapter.

The reason pending codes cannot simply be added next to that request is inside parseDtcCodes. It looks for the first two-character token equal to the literal "43" and treats everything after it as the payload. A mode 07 reply is echoed with 47, the request mode plus 0x40, the same rule parsePidResponse already applies to PID requests. So a pending-code reply would always fall into the branch that returns an empty list, because no 43 header is found. The parser has to learn which header to expect.

I give parseDtcCodes a second parameter for the request mode. The header is derived from the mode the same way parsePidResponse derives str3: the first two characters are parsed as hex, 64 is added, and the result is formatted with "%02X". The one-argument parseDtcCodes(String) stays public and delegates with "03". Its results are therefore unchanged for every input, and any caller holding that signature keeps compiling. The two comments inside the parser that name "43" as the header now say "the header", because that is what the code compares against. The worked example about 43 01 01 33 is still a true mode 03 example, so it stays.

I considered a dedicated pending-code parser, or hard-coding 47 next to 43 as an either-or match. A copy duplicates the whole token split, CAN count-byte logic and pair decoding for a one-byte difference. Accepting both headers at once risks taking a stored-code reply as a pending one. Deriving the header from the mode is what parsePidResponse already does, and it also covers mode 0A (permanent codes, header 4A) if that is ever wanted. The mode string must start with two hex digits, as in parsePidResponse, otherwise substring or parseInt throws. In readVehicleData that exception would be swallowed into an empty list by the wrapper.

The rest of the decoding applies unchanged to mode 07. Pending replies use the same two-byte code layout as stored ones, and the same count byte after the header on CAN. The parity test (arrayList2.size() - iIndex) % 2 == 0, or a "0:" frame marker, decides whether one or two tokens are skipped regardless of which header was matched.

Take the reply "47 01 01 33". With today's parseDtcCodes it yields an empty list, because the tokens are 47, 01, 01, 33 and none equals 43. With parseDtcCodes(str, "07") the header 47 is at index 0 and 4 - 0 is even, so two tokens are dropped. The pair 01 33 remains and decodes to P0133. Going the other way, "43 01 01 33" parsed with mode "07" gives an empty list. A stored-code reply is never mistaken for pending codes.

No pending codes is the common case. Over CAN that is typically "47 00": two tokens, even count, two skipped, nothing left, so the list is empty. On older protocols the reply is 47 followed by six zero bytes. That is seven tokens, an odd count, so only the header is skipped. The three 00 00 pairs are each skipped by the all-zero check. "NO DATA" is rejected before splitting. All three cases give an empty list, so no entry is added.

For the option itself, I keep readVehicleData(Context, String) with its current signature. It now delegates to a new readVehicleData(Context, String, boolean) and passes false. The JSON built for existing callers therefore has exactly the same keys as now, and consumers of that object keep their assumptions. With the flag set, a second request "07" follows the "03" request. When it decodes to at least one code, the codes are joined with ", " under codici_in_sospeso, matching how codici_errore is built. Keeping the two lists under separate keys matters: a pending code is not yet a confirmed fault, and mixing the lists would misstate the car's condition.

Both requests need the same try-wrap-then-fallback-to-empty handling, so I move that into a small private helper. It takes the streams and the mode, sends the mode with 6000 ms, parses it with that mode, and returns the list or an empty list on any Throwable. The stored-code path then becomes one call. Its behaviour is identical to the current inline block: the same command, timeout and catch-all, and codici_errore is still added only when the list is non-empty. The comment about mode 03 failures not aborting the result moves onto the helper, since it is now the helper that guarantees it.

There is one ordering consequence. Like today, a failure in the 03 request is swallowed, so the 07 request is still attempted afterwards. If the link has dropped, the write in sendCommand most likely fails at once and the helper returns an empty list. In the worst case the pending request waits out its own 6000 ms deadline before returning whatever arrived. I accept that cost only when the caller opts in. Pending replies are not stored under _grezzi, which matches the stored-code request; _grezzi keeps holding only PID replies.

The class header comment describes the session as ending with a mode 03 request, and the readVehicleData doc comment names only codici_errore as a trouble-code entry. I extend both to mention the optional mode 07 request and the new key, so they stay true. The getPairedDevices and isBluetoothEnabled callers are untouched. As far as I can tell, no current caller depends on parseDtcCodes taking exactly one argument, and the kept overload covers that anyway.

Tests should pin down the following. parseDtcCodes(str) and parseDtcCodes(str, "03") agree on the existing examples: 43 01 01 33 gives P0133, and 43 01 33 00 00 gives P0133. parseDtcCodes("47 01 01 33", "07") gives P0133. parseDtcCodes("43 01 01 33", "07") and parseDtcCodes("47 00", "07") both give empty lists. A lowercase mode such as "0a" should derive header 4A, since parseInt accepts lowercase hex and the format is uppercase.

At the session level, a fake pair of streams can answer each command with a canned reply ending in '>'. Then readVehicleData without the flag never writes "07" and never produces codici_in_sospeso. With the flag, it writes "07\r" after "03\r" and adds codici_in_sospeso only when the 07 reply holds a non-zero code pair.

@@ -3,8 +3,9 @@
  * its text replies into a JSON snapshot. readVehicleData opens the socket, resets and configures
  * the adapter, then walks the pids table in order. For each entry it sends the request through
  * sendCommand, extracts the data bytes with parsePidResponse and passes them to the entry's
- * decoder. It ends with a mode 03 request decoded by parseDtcCodes. Requests go strictly one at a
- * time, because each sendCommand call reads until the prompt that ends its own reply.
+ * decoder. It ends with a mode 03 request for stored trouble codes and, when asked for, a mode 07
+ * request for pending ones, both decoded by parseDtcCodes. Requests go strictly one at a time,
+ * because each sendCommand call reads until the prompt that ends its own reply.
  * isBluetoothEnabled and getPairedDevices are standalone adapter queries.
  */
 package app.ui;
@@ -225,8 +226,20 @@
         return null;
     }
 
-    // Decodes the byte pairs after the mode 03 reply header "43" into trouble codes such as P0123.
+    // Decodes a mode 03 reply (stored trouble codes) into codes such as P0123.
     public static List parseDtcCodes(String str) {
+        return parseDtcCodes(str, "03");
+    }
+
+    // Decodes the byte pairs after the reply header of a trouble-code request into codes such as
+    // P0123. The header is the request mode plus 0x40, so mode 03 (stored codes) is answered with
+    // 43 and mode 07 (pending codes) with 47; mode must start with two hex digits or substring or
+    // parseInt throws.
+    public static List parseDtcCodes(String str, String mode) {
+        String strSubstring = mode.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        CharsKt.checkRadix(16);
+        String header = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(strSubstring, 16) + 64)}, 1));
         String upperCase = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Only NO DATA and UNABLE are rejected here; other text goes through the same hex-token
@@ -261,18 +274,18 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                if (Intrinsics.areEqual((String) it.next(), "43")) {
+                if (Intrinsics.areEqual((String) it.next(), header)) {
                     iIndex = i2;
                     break;
                 }
                 i2++;
             }
-            // A reply without the 43 header decodes to an empty list rather than null.
+            // A reply without the expected header decodes to an empty list rather than null.
             if (iIndex < 0) {
                 return EmptyList.INSTANCE;
             }
-            // Over CAN a count byte follows "43" (then an odd number of bytes follows, or the reply
-            // comes in numbered frames "0: …"): it is skipped.
+            // Over CAN a count byte follows the header (then an odd number of bytes follows, or the
+            // reply comes in numbered frames "0: …"): it is skipped.
             boolean can = (arrayList2.size() - iIndex) % 2 == 0 || upperCase.contains("0:");
             // Example: 43 01 01 33 gives four tokens with the header at 0; 4 - 0 is even, so two
             // tokens are skipped and the pair 01 33 remains. 43 01 33 00 00 gives five tokens, an
@@ -304,13 +317,22 @@
     }
 
     /**
+     * Runs a whole session against the adapter at the given Bluetooth address without asking for
+     * pending trouble codes; see the three-argument form.
+     */
+    public static JSONObject readVehicleData(Context context, String str) throws IOException, InterruptedException, JSONException {
+        return readVehicleData(context, str, false);
+    }
+
+    /**
      * Runs a whole session against the adapter at the given Bluetooth address. It returns decoded
      * values keyed by label, an optional codici_errore entry, and, under _grezzi, the raw reply
-     * text of each request that parsed. Missing or disabled Bluetooth throws RuntimeException
-     * before any socket exists, while connect or stream failures propagate after the socket is
-     * closed.
+     * text of each request that parsed. When includePendingCodes is true, pending trouble codes
+     * are also requested and, if any is decoded, returned under codici_in_sospeso. Missing or
+     * disabled Bluetooth throws RuntimeException before any socket exists, while connect or
+     * stream failures propagate after the socket is closed.
      */
-    public static JSONObject readVehicleData(Context context, String str) throws IOException, InterruptedException, JSONException {
+    public static JSONObject readVehicleData(Context context, String str, boolean includePendingCodes) throws IOException, InterruptedException, JSONException {
         BluetoothAdapter adapter;
         Object systemService = context.getApplicationContext().getSystemService("bluetooth");
         BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
@@ -392,23 +414,20 @@
                     }
                 }
             }
-            Object objParseDtcCodes;
-            try {
-                // Mode 03 asks for stored trouble codes and gets 6000 ms. Any failure here,
-                // including an IOException, leaves the code list empty instead of aborting the
-                // result.
-                objParseDtcCodes = parseDtcCodes(sendCommand(outputStream, inputStream, "03", 6000L));
-            } catch (Throwable th4) {
-                objParseDtcCodes = w8.a_2.h(th4);
-            }
-            List listEmptyList = EmptyList.INSTANCE;
-            if (objParseDtcCodes instanceof e9.f) {
-                objParseDtcCodes = listEmptyList;
-            }
-            List list = (List) objParseDtcCodes;
+            // Mode 03 asks for stored trouble codes.
+            List list = readDtcCodes(outputStream, inputStream, "03");
             // codici_errore is added only when at least one code was decoded.
             if (!list.isEmpty()) {
                 jSONObject.put("codici_errore", f9.k_2.P(list, ", ", null, null, null, 62));
+            }
+            if (includePendingCodes) {
+                // Mode 07 asks for pending codes: faults seen in the current or last drive cycle
+                // that are not yet confirmed, so they do not appear in the mode 03 list. They are
+                // kept under their own key, added only when at least one code was decoded.
+                List pending = readDtcCodes(outputStream, inputStream, "07");
+                if (!pending.isEmpty()) {
+                    jSONObject.put("codici_in_sospeso", f9.k_2.P(pending, ", ", null, null, null, 62));
+                }
             }
             jSONObject.put("_grezzi", jSONObject2);
             // The socket is closed on success as well, and a failing close does not discard the
@@ -431,6 +450,22 @@
             }
             throw th6;
         }
+    }
+
+    // Sends a trouble-code request for the given mode with 6000 ms and decodes its reply. Any
+    // failure, including an IOException, gives an empty list instead of aborting the result.
+    private static List readDtcCodes(OutputStream outputStream, InputStream inputStream, String mode) {
+        Object objParseDtcCodes;
+        try {
+            objParseDtcCodes = parseDtcCodes(sendCommand(outputStream, inputStream, mode, 6000L), mode);
+        } catch (Throwable th) {
+            objParseDtcCodes = w8.a_2.h(th);
+        }
+        List listEmptyList = EmptyList.INSTANCE;
+        if (objParseDtcCodes instanceof e9.f) {
+            objParseDtcCodes = listEmptyList;
+        }
+        return (List) objParseDtcCodes;
     }
 
     // Sends one command and reads the reply until the '>' prompt or the timeout.
